The contacts and group tabs have no way to ask for fresh data. If the screen is opened while the network is down, the server fetch is silently skipped, and tapping the tab again only redraws the lists already held.

Tapping the contacts or group tab while it is already showing should fetch the server lists again. The user should be told when the lists have been updated, when a fetch is already under way, and when the session or network does not allow one. Switching between tabs, the message tab and automatic loading should behave as they do now.

The contacts and group tab buttons each do one thing today: their click handlers call showTab with TAB_CONTACTS or TAB_GROUP. That picks what is on screen and never asks the server for anything. The fetch lives in loadServerData, which returns at once, without a word, when the session is an offline login or the network is not connected. So a user who opens the screen with no signal and then regains it can tap the tab as often as they like and still see whatever contactList and workGroupList held before.

A second tap on the selected tab is a natural place for a reload, because that tap achieves nothing useful at present and needs no new view in the layout. A refresh button would mean a layout change for the same result. Fetching on every tab switch would also close the gap, but it would send three server requests each time someone flips between tabs, most of them for lists that have not changed. Comparing the tapped tab with currentTab keeps ordinary switching as cheap as it is now.

Both handlers go through a new onTabClick. It has to make the comparison before calling showTab, since showTab sets currentTab; done the other way round, every tap would look like a repeat. I still call showTab on a repeat tap, so the display does what it does today even when no fetch can follow. The message tab's handler stays on plain showTab, because its rows are not among the lists loadServerData fills.

A tap is an explicit request, so silence is the wrong answer when it cannot be met. On a repeat tap I ask checkOnline first, the helper in this class that tells the user why an online action is refused. The quiet return inside loadServerData stays for the loads that nobody asked for by hand. The callback also reports only failures at present, so a successful reload that brings back identical lists would look as if the tap had been ignored. I give loadServerData a showResult parameter, and the success toast appears only when it is true. The form without arguments passes false, so existing calls stay as quiet as they are on success.

Impatient tapping is the obvious edge case. Without a check, each tap would queue another round of three requests. I keep loadingCount, raised once the offline check has passed and lowered at the top of the UI callback, and a repeat tap during a fetch gets a short message instead of a new one. The check sits in onTabClick and not in loadServerData on purpose: a load started by something else, probably a broadcast about a new group, must not be dropped because an older fetch is still running. That is also why it is a counter and not a boolean, since two loads can overlap and the first to finish must not declare the work done.

The decrement comes before the isFinishing return, so every callback that runs balances its increment. Both changes to the counter should happen on the UI thread, so a plain int is enough. If one of the server calls threw instead of returning false, the callback would never be posted and the count would stay up; they report failure through booleans and err, so I take that as unlikely, but it deserves a look.

Take currentTab at TAB_CONTACTS, an empty contactList and the network just back. Today a tap on contacts calls showTab(TAB_CONTACTS) and the list stays empty. With the new handler, reselected is true, loadingCount is 0, loadServerData(true) runs, and a full success shows 通讯录已更新. With currentTab at TAB_MSG, the same tap gives reselected false and only switches the tab, as now.

A test should pin down that switching tabs starts no fetch, that a repeat tap starts exactly one, that another tap before the callback starts none, and that an automatic load succeeds without a toast. It should also check that a partly failed manual reload shows the failure text and not the success one. QuickSnapMgr and ChatActivity open this screen with a plain Intent, and nothing here asks them to pass more.

@@ -99,6 +99,11 @@
      * showing.
      */
     private int currentTab = TAB_MSG;
+    /**
+     * Number of loadServerData fetches whose callback has not run yet; changed only on the UI
+     * thread.
+     */
+    private int loadingCount = 0;
 
     private BroadcastReceiver mReceiver;
 
@@ -215,13 +220,13 @@
         tv_tab_contacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(TAB_CONTACTS);
+                onTabClick(TAB_CONTACTS);
             }
         });
         tv_tab_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(TAB_GROUP);
+                onTabClick(TAB_GROUP);
             }
         });
         findViewById(R.id.view_search).setOnClickListener(new View.OnClickListener() {
@@ -354,13 +359,35 @@
         });
     }
 
-    //从服务器取联系人、工作组和好友申请
+    //点击联系人、工作组页签：切换页签，再次点击当前页签时从服务器刷新
+    private void onTabClick(int tab) {
+        // Compared before showTab, which overwrites currentTab.
+        boolean reselected = tab == currentTab;
+        showTab(tab);
+        if (!reselected || !checkOnline()) {
+            return;
+        }
+        // Only repeated taps are held back here; other callers of loadServerData always get
+        // their own fetch.
+        if (loadingCount > 0) {
+            ToastUtil.showMsg(mContext, "正在刷新通讯录，请稍候");
+            return;
+        }
+        loadServerData(true);
+    }
+
     private void loadServerData() {
+        loadServerData(false);
+    }
+
+    //从服务器取联系人、工作组和好友申请，showResult 为 true 时成功后也给出提示
+    private void loadServerData(final boolean showResult) {
         // Offline login or no network skips the fetch; the current lists and badge stay as they
         // are.
         if (!app.isOnlineLogin() || !ConnectUtil.isNetworkConnected(mContext)) {
             return;
         }
+        loadingCount++;
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
@@ -376,6 +403,8 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Lowered before any return, so each finished fetch is counted off.
+                        loadingCount--;
                         // The activity may be closing by the time the fetch ends; returning skips
                         // every view update.
                         if (isFinishing()) {
@@ -410,6 +439,8 @@
                         }
                         if (!contactsOk || !groupsOk || !reqsOk) {
                             ToastUtil.showMsgInCenterLong(mContext, "获取通讯录失败：" + err.toString());
+                        } else if (showResult) {
+                            ToastUtil.showMsg(mContext, "通讯录已更新");
                         }
                         // The contacts fragment holds a copy of contactList, so it is rebuilt to
                         // show new data; the group fragment was updated above.
